The offer notification code is harder to maintain than its small job warrants. The channel identifier is spelled out twice, once where the channel is created and once where the notification is built, and only a comment asks that the two match. If they drift apart, offers on API 26 and up target a channel that does not exist. The platform version checks are also long-winded, and the choice of pending intent flags is hard to read. Make the identifier impossible to mismatch within this code and the version checks easy to follow. Channel, flags and existing calls must behave exactly as today.

createChannel declares a local val named CHANNEL_ID holding "OfferChannel", and the builder in buildNotification repeats the literal "OfferChannel". Nothing ties the two together except a comment saying that this ID must equal the one passed to the builder. A comment that asks the next person to keep two strings in step is a sign that there should be one string. The local val is even named like a constant, yet its scope ends with the if block, so the builder has no way to use it.

The failure it invites is a quiet one. If someone renames the literal in createChannel to "OffersChannel" and misses the builder, the code still compiles, the channel is created, and the notification on API 26 and up points at "OfferChannel", which a fresh install never had. With one private constant at object level, the same rename changes both uses at once. I turn the warning comment into a short explanation of why the value is shared, because its old wording about a second copy would no longer be true.

The display name "MDC Offers" is the other fixed piece of the channel, so I put it beside the identifier. That leaves createChannel without its single-use locals for name and importance: the constructor call can take the two constants and NotificationManager.IMPORTANCE_DEFAULT directly, one per line. I keep both strings character for character. Android stores user settings against the channel ID, so a new ID would show up as a separate channel and lose whatever the user had chosen for the present one.

The version checks are the second awkward part. Both spell out android.os.Build in full, twice per condition, which buries the comparison. Importing Build fixes that. In createChannel the whole body also sits inside the check, so I prefer an early return when SDK_INT is below O. The condition is the exact complement of the present one: on API 25 the present code skips its block and the new code returns at once, while on API 26 both go on to create the channel.

The flags expression puts the combined flags, the else and the fallback on a single line, so the else is easy to overlook. A braced if/else with one branch per line says the same thing. On API 22 both forms give FLAG_UPDATE_CURRENT alone; on API 23 and on API 33 both give FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. I considered starting from FLAG_UPDATE_CURRENT and adding the second flag to a var, but that trades a plain expression for mutable state and gains nothing. The comment above the expression still describes it correctly, so it stays.

I also considered moving the channel to the compat classes in androidx, which would hide the API 26 check altogether. That rests on the version of the core library the build uses, which would have to be checked first, and it changes how the channel is built rather than how the code reads. The platform NotificationChannel already works here, so I leave it.

For callers nothing moves. The messaging service calls createChannel directly with itself as the context, so that function stays public with the same single parameter, and buildNotification, which the countdown service and the start worker use, keeps its signature. Both constants are private because no caller needs them to post an offer.

A test worth having builds a notification on API 26 or later and checks that its channel ID is "OfferChannel" and that the notification manager holds a channel with that ID, the name "MDC Offers" and default importance. Running createChannel on API 25 should simply return. For the flags, API 22 and API 23 are the two sides of the boundary worth pinning down.

@@ -13,23 +13,28 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.wingloryinternational.mydailycash.R
 
 object OfferNotifications {
 
+    // Shared by createChannel and the builder, because on API 26 and up a notification must target
+    // a channel that has been created. User settings are stored against this ID, so keep it stable.
+    private const val CHANNEL_ID = "OfferChannel"
+    private const val CHANNEL_NAME = "MDC Offers"
+
     fun createChannel(context: Context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // This ID must equal the one passed to the builder below, or on API 26 and up the
-            // notification targets a channel that was never created.
-            val CHANNEL_ID = "OfferChannel"
-            val name = "MDC Offers"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, name, importance)
-            val notificationManager = context
-                .getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        context.getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(channel)
     }
 
     fun buildNotification(
@@ -47,9 +52,11 @@
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass only FLAG_UPDATE_CURRENT,
         // which hands the tap the extras of the offer notified last.
-        val pendingIntentFlags =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
         val startPendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, intentStart, pendingIntentFlags)
 
@@ -57,7 +64,7 @@
         // dismissal and the button follow one path.
         val stopPendingIntent = PendingIntent.getService(context, 0, intentStop, pendingIntentFlags)
 
-        val builder = NotificationCompat.Builder(context, "OfferChannel").apply {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             // Silence is set only on request; otherwise the builder's default alerting applies.
             if (isSilent) setSilent(true)
             setContentText(notificationText)
